The load-more list has no way to report a failed page. When a request fails, the caller can only end the load as if it succeeded with more to come, or never end it. The first hides the footer, and the next scroll callback at the end of the list fires another request at once, with no hint to the user. The second leaves the list stuck in loading. Callers need a way to report a failure so that the footer shows an error text and automatic loading pauses until the user taps the footer to try again.

Right now the container knows two states after a request starts. `tryLoadMore` sets `loading` to true, may show "加载中…" in the footer, and calls the handler. `loadMoreFinish` clears `loading`, stores `hasMore` and sets the footer to "暂无数据" or "没有更多了", or hides it. Nothing in between describes a request that failed. The `loading` flag is the only throttle, so a caller that hits a network error must pick one of these two exits.

Both are bad. Suppose a list of 20 rows is scrolled so that rows 8 to 19 are visible. Then 8 + 12 >= 20, and `onScroll` calls `tryLoadMore`. If the request fails and the caller answers `loadMoreFinish(false, true)`, which it probably does on its failure path, `loading` becomes false, `hasMore` stays true and the footer goes away. The list is still at its end, so the next `onScroll` call, from a layout pass or the smallest touch, asks the handler again. While the network is down this turns into a silent retry loop. If the caller never answers, `loading` stays true and the container never asks again.

What I want is a third answer: a public `loadMoreError(String message)` on the container. It clears `loading` and sets a new `loadError` flag. It shows the message in the footer, or a default "加载失败，点击重试" when the message is null or has no characters. While `loadError` is set, `tryLoadMore` returns early just as it does for `loading` or `!hasMore`. That breaks the loop, because scroll callbacks no longer reach the handler.

Retrying is up to the user. In `initFooter` I give the footer an `OnClickListener`. When `loadError` is set, the listener clears the flag, hides the footer and calls `tryLoadMore`. Hiding first matters because of the existing rule in `tryLoadMore`. The loading text only appears when `!firstPage || showLoadingForFirstPage`. If the first page fails without that option, the error text would otherwise stay on screen while the retry is running. When the loading text does apply, `tryLoadMore` makes the footer visible again at once, so the hide is never seen. When `loadError` is not set, the listener does nothing, so tapping "没有更多了" or "暂无数据" has no effect. The footer is added with `isSelectable` false, so the ListView's own item click never fires for it. The listener on the TextView itself is the only path.

I considered putting the error method on the `LoadMoreContainer` interface. That would force every other implementation to change, and this class only owns its own behaviour, so the method lives on the class. I also thought about an automatic retry on the next scroll without any flag. That is exactly the loop I want to avoid, so the pause-until-tap model stays.

There is one edge case. If the caller never ran `initFooter`, there is no footer to tap. Setting `loadError` then would block loading forever. So `loadMoreError` sets the flag only when `footerView` is not null. Without a footer it just clears `loading`, which is today's `loadMoreFinish(false, true)` behaviour minus the footer change. `firstPage` and `hasMore` are left alone on error, because nothing about the page count has been learned.

The other entry points need to clear the flag so it cannot outlive its cause. `loadMoreFinish` clears it, since a late success after an error means the list is healthy again. `setHasMore` clears it too. Callers use `setHasMore(true)` to start over from the first page, and a reset list should be free to load as soon as it scrolls to its end. Neither change affects callers that never report errors: for them `loadError` is always false, and every existing condition reads as before.

Here are two examples. First, the 20-row list again, with the footer initialised and the handler failing. Today `loadMoreFinish(false, true)` leads to another `onLoadMore` on the next scroll event. With the change, `loadMoreError(null)` shows "加载失败，点击重试", and scroll events return early from `tryLoadMore`. One tap on the footer hides it, shows "加载中…" (this is not the first page) and calls `onLoadMore` once. Second, the same failure on the first page with `showLoadingForFirstPage` false. The tap hides the error, `tryLoadMore` leaves the footer hidden as it does today on a first page, and the request goes out.

A test should check four things. After `loadMoreError`, a scroll to the end does not call the handler, and the footer text is the given message or the default. A footer click calls the handler exactly once and sets `loading` again. Clicking the footer in the "没有更多了" state does nothing. After `loadMoreError` on a container without `initFooter`, the next scroll to the end does reach the handler.

@@ -32,6 +32,11 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set by loadMoreError while a footer exists; scroll events then stop asking for pages until
+     * the footer is tapped. loadMoreFinish and setHasMore clear it.
+     */
+    private boolean loadError;
     /**
      * While this is true the loading text appears only if showLoadingForFirstPage is set;
      * loadMoreFinish clears it and setHasMore sets it again.
@@ -75,12 +80,25 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, pad, 0, pad);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing a load error reacts; taps in other states are ignored.
+                if (loadError) {
+                    loadError = false;
+                    // Hidden first so the error text does not stay while the retry runs;
+                    // tryLoadMore shows the loading text again where it applies.
+                    footerView.setVisibility(View.GONE);
+                    tryLoadMore();
+                }
+            }
+        });
         // Passing false makes the footer row unselectable.
         listView.addFooterView(footerView, null, false);
     }
 
     private void tryLoadMore() {
-        if (loading || !hasMore || loadMoreHandler == null) {
+        if (loading || loadError || !hasMore || loadMoreHandler == null) {
             return;
         }
         // Set before the handler is called, so a scroll event raised during onLoadMore returns
@@ -107,11 +125,13 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         firstPage = true;
+        loadError = false;
     }
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        loadError = false;
         firstPage = false;
         this.hasMore = hasMore;
         if (footerView != null) {
@@ -126,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Reports that the last request failed. Loading stops and the footer shows the message, or a
+     * default one when it is null or has no characters. Scrolling no longer asks for pages until
+     * the footer is tapped, so a list resting at its end does not retry in a loop. Without a
+     * footer there is nothing to tap, so only loading is cleared and the next scroll may retry.
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        loadError = footerView != null;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(message != null && message.length() > 0 ? message : "加载失败，点击重试");
+        }
+    }
 }
